The out-of-stock response body only offers its whole list of entries, so a screen that wants the entry of one type must search by hand and remember that the list may be null. Let callers ask the body for the first entry of a given type, getting null when there is none.

The body exposes its entries through getData, which returns the list as it stands, and each entry exposes its type as a plain string through getType. Nothing connects the two, so picking one entry means a loop, a null check on the list and a string comparison in every caller. The need looks real: OutOfStockActivity2 starts with a DataModel variable set to null, which is probably filled by such a search, and NextDayInvoiceActivity loops over the groups itself.

I put the lookup on BodyModel, since it owns the list, and the type comparison on DataModel, since it owns the string. Making getData return an empty list instead would shorten the null check but not the search, and it would change what current callers receive. A map keyed by type would silently need a rule for duplicates and would have to follow every change to the list. A plain scan returning the first match keeps list order as the rule and stores no extra state.

Take entries with types "A", "B" and "B". Today getData hands back all three and the caller does the rest; with the lookup, asking for "B" gives the second entry and asking for "C" gives null. If the list is null, getData still returns null, while the lookup also returns null rather than failing. Asking with a null type matches nothing, not even an entry whose own type is null, because an unset type should not count as a request. The comparison is exact, so case matters.

A test should pin down the first of two equal types, the missing type, the null list and the null argument against an untyped entry. Both methods take a parameter, so a JSON mapper should not mistake them for properties. Public methods do feed Java's default serial version, so I still have to check that no serialized copies are kept across app updates.

@@ -44,6 +44,20 @@
          */
         private long lastModify;
         private String netWarings;
+
+        /**
+         * Returns the first entry of the given type, or null when data is null or has no match.
+         */
+        public DataModel findDataByType(String type) {
+            if (data != null) {
+                for (DataModel group : data) {
+                    if (group.hasType(type)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<DataModel> getData() {
             return data;
@@ -101,6 +115,13 @@
             return type;
         }
 
+        /**
+         * A null argument matches nothing, not even an entry whose own type is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public void setAdvice(int advice) {
             this.advice = advice;
         }
